The title bar of the monthly dialog only ever shows what the web view reports as the page title. A page without a title leaves the bar blank or showing a raw address, the previous page's title stays up while the next one loads, and a failed load gets no wording of its own. Let the host choose a text for pages that are loading or have no usable title, and optionally another for a page that failed to load. A choice should take effect at once and be revocable. Hosts that choose nothing must see exactly today's behaviour.

The title bar has a single source today. Both onReceivedTitle and onPageFinished copy mWebview.getTitle() straight into titleView, and nothing judges whether that value is fit to show. For a page with a proper title this is right. For anything else the bar shows whatever the web view has, which can be null, an empty string or the address of the page, and the host activity has no say in it.

The other two callbacks leave the bar alone. onPageStarted and onReceivedError only pass their arguments to the base class, so when a second page starts, the bar keeps the text of the first until a title arrives or the load ends. When a load fails, the title is then read from the web view in onPageFinished like any other. A reader may therefore see an engine's error title, or the old title over a page that never came.

What I want is an option on the dialog, not a new default. I cannot pick a sensible wording here: the text depends on what the host opens and in which language. So there are two settings, both null at first. The default title covers pages that are still loading or have no usable title. The error title covers a failed page, and a failed page without one uses the default title.

I keep the decision in one private method, applyTitleText, instead of patching each callback with its own condition. It reads the page title, works out whether a chosen text should replace it, and sets the bar once. If no replacement applies, or the one that applies is null, it sets the page title, which is exactly what the two setText calls do now. That makes the promise to hosts that choose nothing easy to check.

The harder part is deciding what counts as a title. Null and whitespace are clear. A web view may also hand back the address when a document has none, sometimes probably without the scheme, so hasOwnTitle compares the title with mWebview.getUrl() and with the part after "://". I prefer this to guessing from the look of the string, for example by searching for slashes or dots, because a genuine title may contain either.

Two examples show the difference, both with the default title set to "Membership". If the page finishes with getTitle() returning an empty string, the present lines put an empty text in the bar; the new ones find no title of its own and show "Membership". If getTitle() and getUrl() both return "about:blank", the bar shows "about:blank" today and "Membership" afterwards. A page titled "Pay" shows "Pay" in either case.

Loading needs a flag, because the web view may still answer with the previous page's title after the next page has started. titlePending goes up in onPageStarted and comes down in onReceivedTitle or onPageFinished, whichever is first. Suppose "Pay" is showing and a link to an untitled page is followed. Today "Pay" stays at the start of the load; with "Membership" chosen, the bar switches to it straight away and remains so after the load ends.

Failure needs a second flag, since onPageFinished may well run after onReceivedError and would otherwise overwrite the error text with the web view's title. pageFailed therefore holds until the next page starts. With an error title of "Not available", a failed load shows that text as soon as the error is reported, and a later onReceivedTitle carrying the engine's own error title does not displace it.

Not every reported error has to concern the page itself. Depending on the engine, something inside the page may be reported through the same callback, and renaming a page that loaded well would be worse than doing nothing. I remember the address from onPageStarted and count a failure only when failingUrl equals it. If a redirect makes the two differ, the failure is missed and the page is treated like any other, which errs on the quiet side.

onPageStarted must not touch the bar for a host that has not asked for it, because today it does not. So it refreshes only when a default title is set, or when an error title is on display and has to make way. The condition is worked out before pageFailed is reset; computed afterwards, it would always miss the second case, and with only an error title chosen the message would linger over the next load.

The setters differ slightly for the same reason. setDefaultTitle applies at once, so a host can call it before the first load and the bar is filled from the beginning; passing null brings the page title back. setErrorTitle refreshes only if the current page has failed. Otherwise choosing an error text on a fresh dialog would overwrite the bar with an empty page title for no gain. Both touch a view, so they belong on the UI thread, and their comments say so.

One imperfection I accept is an interrupted load. If a late onPageFinished for the old page arrives after the new one has started, titlePending drops early and the old title may reappear briefly. That callback sets the title from the web view today as well, so it is no regression. Matching the finished address against the started one would risk leaving the flag up for good whenever the two are spelled differently.

Existing callers keep what they have. The QQ variant extends this class and uses cancel, setProgress and registerPlugins, and the close listener reads dialogEventListener; none of these change. One thing still has to be checked: whether the base class loads a substitute page from its own onReceivedError. If it does, that page's start clears the failure and the bar falls back to the default title instead of the error title.

Tests should first pin the untouched case: with neither text set, each title callback yields getTitle() and neither a start nor an error alters the bar. Then come an empty title, a title equal to the address with and without its scheme, and a real title with the default set. For failures, I want a matching address, a different address, onPageFinished after the error, and a new start after it with only the error title chosen. Last, passing null to setDefaultTitle should restore the page title.

@@ -3,7 +3,8 @@
  * title and a close button. The constructor builds the window, wires the close button and title
  * view, and turns on JavaScript. loadUrl then resolves the address and queues the load on the web
  * view. Pages can use the toast and pay plugins registered here, and activity results reach the
- * pay plugin through dispatchActivityResult. Clicked links load inside the same web view.
+ * pay plugin through dispatchActivityResult. Clicked links load inside the same web view. The host
+ * may choose texts for the title bar to use when a page is loading, has no title or has failed.
  */
 package com.veltadex.web;
 
@@ -41,6 +42,18 @@
     public OpenMonthlyDialog.WebDailogListener webDialogListener;
     private TextView titleView;
     private ImageView closeButton;
+    // Texts the host may choose for the title bar. While both are null the bar only follows the
+    // page title.
+    private String defaultTitle;
+    private String errorTitle;
+    // Address of the page that started loading last, used to tell its own failure from that of
+    // something inside the page.
+    private String startedUrl;
+    // True from the failure of a page until the next page starts.
+    private boolean pageFailed;
+    // True from the start of a load until its title arrives or the load ends. The web view may
+    // still report the previous page's title in that time.
+    private boolean titlePending;
 
     public OpenMonthlyDialog(Activity activity, ReaderPluginBase runtime) {
         super(activity, activity, null, ReaderPluginManager.getInstance().getRuntime());
@@ -115,7 +128,8 @@
     public void onReceivedTitle(WebView webView, String title) {
         super.onReceivedTitle(webView, title);
         // The title is read from the web view itself rather than from the title argument.
-        titleView.setText(mWebview.getTitle());
+        titlePending = false;
+        applyTitleText();
         Log.e("zxc", "onReceivedTitle " + title);
     }
 
@@ -123,18 +137,32 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         Log.e("zxc", "title " + mWebview.getTitle());
-        // The title is set again when loading ends, from the same source as in onReceivedTitle.
-        titleView.setText(mWebview.getTitle());
+        // The title is set again when loading ends, from the same source as in onReceivedTitle. A
+        // page that never sent a title stops counting as pending here.
+        titlePending = false;
+        applyTitleText();
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // The bar is left alone unless the default title has to appear or a shown error title has
+        // to make way. This is worked out before the failure of the last page is forgotten.
+        boolean refreshTitle = defaultTitle != null || (pageFailed && errorTitle != null);
+        startedUrl = url;
+        pageFailed = false;
+        titlePending = true;
+        if (refreshTitle) applyTitleText();
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Only the failure of the page itself counts, not that of something the page includes.
+        if (failingUrl != null && failingUrl.equals(startedUrl)) {
+            pageFailed = true;
+            if (defaultTitle != null || errorTitle != null) applyTitleText();
+        }
     }
 
     @Override
@@ -199,6 +227,48 @@
 
     public void setDialogEventListener(OpenMonthlyDialog.DialogEventListener listener) {
         dialogEventListener = listener;
+    }
+
+    /**
+     * Chooses the title bar text for pages that are loading or have no title of their own. Takes
+     * effect at once; null goes back to the page title. Call on the UI thread.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = title;
+        applyTitleText();
+    }
+
+    /**
+     * Chooses the title bar text for a page that failed to load. With null such a page gets the
+     * default title, if there is one. Call on the UI thread.
+     */
+    public void setErrorTitle(String title) {
+        errorTitle = title;
+        // Without a failed page this text is not on display, so the bar needs no refresh.
+        if (pageFailed) applyTitleText();
+    }
+
+    // Sets the title bar to the text chosen for the page's state, or else to the page title
+    private void applyTitleText() {
+        String pageTitle = mWebview.getTitle();
+        String chosenTitle = null;
+        if (pageFailed && errorTitle != null) {
+            chosenTitle = errorTitle;
+        } else if (pageFailed || titlePending || !hasOwnTitle(pageTitle)) {
+            chosenTitle = defaultTitle;
+        }
+        titleView.setText(chosenTitle != null ? chosenTitle : pageTitle);
+    }
+
+    // Tells a real page title from a blank one and from the page address standing in for it
+    private boolean hasOwnTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) return false;
+        String url = mWebview.getUrl();
+        if (url == null) return true;
+        // The address may be reported with or without its scheme.
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !pageTitle.equals(url) && !pageTitle.equals(bareUrl);
     }
 
     // Forwards an activity result to the first JSPay plugin
